The factory unwraps every failure in its constructor step by one level, whatever it is. That is right only for the InvocationTargetException that newInstance uses to wrap the constructor's own exception. Other failures carry a cause too, and the caller gets that cause instead of the real error. An ExceptionInInitializerError from a failing class initialiser is one example, and so is a lookup error that wraps another. The real error type is lost, which makes these failures hard to understand. Only the constructor's wrapper should be unwrapped. Every other throwable should reach the caller exactly as it was thrown.

The inner try block in apply covers the whole constructor step. That is the read from ClassLookup2.constructorCache, the two findClass calls and getDeclaredConstructor on a cache miss, and the final newInstance. Its handler catches Throwable and calls getCause(). If the cause is not null it throws the cause; otherwise it throws the original. The outer catch then passes whatever arrives through sneakyThrow. The comment over the handler says the goal is to replace the InvocationTargetException from newInstance with the constructor's own exception. The code does much more than that, because it does not check what it caught.

The trouble is that plenty of throwables other than InvocationTargetException have a non-null cause. Constructor.newInstance triggers initialisation of the looked-up class. If a static initialiser fails, newInstance throws ExceptionInInitializerError, and its cause is the initialiser's exception. The current handler drops the ExceptionInInitializerError and throws only the inner exception. That inner exception looks as if the constructor itself threw it. On later calls the runtime reports the class as unusable, and that error may carry a cause as well, which is then unwrapped in the same way. Errors raised by ClassLookup2.findClass probably behave alike if they wrap a lower-level failure. In each case the one piece of information that matters, the kind of failure, is thrown away.

Here is a concrete case. Say the looked-up class has a static initialiser that throws a NullPointerException. With the present lines, the first apply call ends with that NullPointerException and nothing else. With the new lines, it ends with an ExceptionInInitializerError whose cause is the NullPointerException. Compare a constructor that throws IllegalStateException. newInstance wraps it in an InvocationTargetException, and both the present and the new lines hand the caller the IllegalStateException itself. That behaviour is what the existing comment promises, and it stays.

The handler should catch InvocationTargetException only. Then other throwables never enter it. They fall through to the outer catch (Throwable undeclared) and leave through sneakyThrow untouched, with their own type and their own cause chain. One alternative the code suggests is to keep catching Throwable and test the type with instanceof before unwrapping. That works, but it is noisier, and it keeps a handler that exists only to rethrow most of what it sees. Another alternative is to unwrap recursively until no cause is left. That makes the problem worse, not better. A typed catch says exactly what is meant and needs one new import.

Inside the narrowed handler I read getTargetException(), the accessor InvocationTargetException provides for the wrapped throwable. It returns the same object that getCause() returned before, so the unwrapped exception the caller sees for a failing constructor does not change. I keep the existing fallback of throwing the wrapper itself if the target is null. An InvocationTargetException built without a target is unusual, but rethrowing it is better than throwing null. Because the handler sits inside the outer try, throw target still goes through sneakyThrow. A checked exception from the constructor therefore still escapes apply without being declared, as today.

Two comments have to follow the code. The one over the handler must name the narrower scope and say that other failures keep their type. The summary at the top of the class currently says exceptions leave "after one level of unwrapping". That is no longer true in general, so it must say that only the constructor's wrapper is unwrapped. The comment on the outer catch about NoSuchMethodException stays accurate. That exception never had a cause to unwrap, and it still passes through sneakyThrow unchanged.

Nothing else moves. The dependency is still resolved before the cache is read, and the cache key and lookup arguments are the same. Failures from componentScope.get were never inside the inner try, so they are unaffected.

A test should pin down three things. First, a constructor that throws a runtime exception still surfaces that exact exception instance. Second, a constructor that throws a checked exception surfaces it undeclared through apply. Third, a class whose static initialiser throws surfaces ExceptionInInitializerError, with the original exception as its cause, not the bare inner exception.

@@ -2,7 +2,8 @@
  * Resolves one dependency whose type comes from ClassLookup2.findClass, then passes it to the
  * one-parameter constructor of a second looked-up class. The constructor is found on the first
  * call and kept in ClassLookup2.constructorCache. The built object is returned without a cast.
- * Exceptions leave through sneakyThrow after one level of unwrapping.
+ * Exceptions leave through sneakyThrow. Only the InvocationTargetException that newInstance uses to
+ * wrap the constructor's own exception is unwrapped; every other failure keeps its type and cause.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -45,12 +47,14 @@
                     ClassLookup2.constructorCache.put(1546810994, constructor);
                 }
                 return ((Constructor) constructor).newInstance(args);
-            } catch (Throwable e) {
-                // Rethrowing the cause replaces the InvocationTargetException from newInstance
-                // with the constructor's own exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+            } catch (InvocationTargetException e) {
+                // Rethrowing the target replaces the InvocationTargetException from newInstance
+                // with the constructor's own exception. Other failures, such as an
+                // ExceptionInInitializerError from the class initialiser or an error from the
+                // lookup, are not caught here and reach the caller with their own type and cause.
+                Throwable target = e.getTargetException();
+                if (target != null) {
+                    throw target;
                 }
                 throw e;
             }
